The forgot-password screen forgets what the user did whenever its view is built again. After a rotation, or on return from the back stack, the email field goes back to the address the screen was opened with. Any correction is lost, and so is the sign that a request has already succeeded. A user may then send the request for the wrong address, or send it twice. The screen should come back with the email as the user left it, even if it was cleared, and with a successful request still shown as successful. A first opening should behave as it does now.

The prefill happens in logicOnStart, which onCreateView calls every time a view is created. It reads the string under EMAIL_KEY from the arguments, falls back to an empty string, and writes the result into editTextModel.email without looking at what the model already holds. That is right for the first view, but wrong for every later one, because the arguments only know the address the screen was opened with.

There are two separate ways to reach a second view. When the fragment comes back from the back stack, the instance and its model are still alive, but onCreateView runs again and logicOnStart overwrites the edited email. When the activity is recreated, for instance by a rotation, a new fragment instance normally gets a new model, and nothing in the prefill consults savedInstanceState. The parameter reaches onCreateView and is passed to super, but logicOnStart takes no parameter at all.

A concrete case uses short strings, since the prefill does not look at the format. The screen is opened with "knight" in the arguments and the user changes the field to "knights". On return from the back stack, the present lines read "knight" again and set it, so the correction is gone. A rotation gives the same "knight". With the new lines, the back-stack return leaves "knights" in the model, because the prefill does not run again, and the rotation reads "knights" from the saved state.

The request result has a similar problem. onCreateView runs onEmailEditTextChanged twice, once through logicOnStart and once after createView, and that handler puts requestValidity back to WAITING. This is sensible when the user edits the address, but here no edit has happened. A request that was marked OK on status 200 therefore looks unsent as soon as the view is rebuilt, which invites the user to send it again.

I move the prefill from onCreateView to onCreate. That callback runs once per fragment instance, which is exactly how often the model should be filled. The alternative is to stay in onCreateView and keep a flag saying that the prefill has already happened. That flag would cover the back stack, but it leaves a gap. A fragment that is restored while it sits on the back stack has no view yet, so its model would still be unfilled if the state were saved a second time, and the edited email would be lost. Filling the model in onCreate closes that gap without a flag.

In logicOnStart the order of sources becomes saved state, then arguments, then the empty string. The elvis operator only moves on when the value is null, so a saved empty string is used as it stands. If the user opens the screen with "knight", clears the field and rotates, the model gets "" and not "knight". That is what I want, because clearing the field is an edit like any other. On a first opening savedInstanceState is null, so the value comes from the arguments exactly as before.

Saving is done in onSaveInstanceState, with the email as a string and the success as a boolean. I save a boolean and not the TextValidationResult value itself, because success is the only result worth bringing back. WAITING is the state the handler produces anyway, and an InternetError from before the rotation would tell the user little about the connection now. The two new keys are private and separate from EMAIL_KEY, so the meaning of the arguments bundle does not change.

Restoring the success needs some care with the order. onCreate can put OK into the model, but onCreateView then runs the handler, which clears it. I therefore note at the start of onCreateView whether the model holds OK, in requestSentBeforeView, and set OK again later. The same note serves the back-stack case, where the model has kept OK by itself and the handler is about to wipe it. Because the field is assigned each time a view is created, an old value cannot leak into a later view.

The place for setting OK again is onViewStateRestored and not the end of onCreateView. The platform restores the state of the widgets after onCreateView returns, and an EditText that has an id gets its text set again at that point. If ForgotPasswordUI attaches a text listener, which it probably does, that would run the handler once more and reset the result. onViewStateRestored comes after this step, so OK is the last value written.

The handler itself still runs before createView and after it, now with the email from the model both times. The email check therefore probably starts for the restored address just as it does for a freshly prefilled one. What still has to be checked is how ForgotPasswordUI reacts when requestValidity becomes OK. If it only changes what is displayed, restoring the value is harmless, but if it also triggers something that should happen once per request, that reaction would need a look.

Callers are not affected. SignInFragment opens the screen through ForgotPasswordFragment.newInstance with the email from its own model, and newInstance keeps its signature and still writes the arguments before the fragment is handed out, so they are available in onCreate. Two comments do become inaccurate, namely the description at the top of the file and the remark in newInstance that logicOnStart reads the email when the view is created, so both need new wording. A request that is still running during a rotation remains outside this change, since only a success that has already reached the model is saved.

Tests should pin down the difference between the sources. One opens the screen with "knight", changes the email to "knights", recreates the activity and expects "knights", and a second does the same with a cleared field and expects an empty string. A third sets requestValidity to OK, recreates the activity and expects OK afterwards, while the same scenario starting from InternetError should end in WAITING. The back-stack return deserves its own test, because it goes through the surviving model and not through the saved bundle. Finally, a plain first opening should still show the address given to newInstance.

@@ -1,7 +1,8 @@
 /*
- * Drives the forgot-password screen. The email handed to newInstance is read back from the
- * arguments, stored in the shared model and run through the email-change handler before
- * ForgotPasswordUI builds the view. Sending shows the progress bar and posts the email to
+ * Drives the forgot-password screen. The email comes from the saved state or, on first opening,
+ * from the arguments set by newInstance. It is stored in the shared model and run through the
+ * email-change handler before ForgotPasswordUI builds the view. A request that already succeeded
+ * stays OK when the view is created again. Sending shows the progress bar and posts the email to
  * UserService on a background thread. Back on the UI thread, it marks the request OK on status
  * 200, or InternetError with a toast otherwise, and hides the bar.
  */
@@ -36,10 +37,26 @@
 
     override val fragmentStateName: String get() = Trans.Login.id
 
+    /** True when the model already held a successful request as the current view was created. */
+    private var requestSentBeforeView = false
+
+    /**
+     * The model is filled here and not in onCreateView, because onCreate runs once per fragment
+     * instance. A view created again after a return from the back stack keeps the edited email.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logicOnStart(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Runs before createView, so the UI is built over an email that is already prefilled.
-        logicOnStart()
+        // The email handler puts the request result back to WAITING, so an earlier success is
+        // noted first and set again in onViewStateRestored.
+        requestSentBeforeView = editTextModel.requestValidity.get() == TextValidationResult.OK
+
+        // Runs before createView, so the UI is built over an email that is already handled.
+        onEmailEditTextChanged(editTextModel.email.get())
         val ui = component.createView(AnkoContext.Companion.create(requireActivity(), this))
 
         onEmailEditTextChanged(editTextModel.email.get())
@@ -47,13 +64,37 @@
         return ui
     }
 
-    private fun logicOnStart() {
-        // Prefill the email passed in the fragment arguments
-        val nickname = arguments?.getString(EMAIL_KEY) ?: ""
-        // With no arguments or no entry under EMAIL_KEY, the field is set to an empty string.
+    private fun logicOnStart(savedInstanceState: Bundle?) {
+        // Prefill the email as the user left it, or else the one passed in the fragment arguments.
+        // A saved empty string counts as an edit and is kept.
+        val nickname = savedInstanceState?.getString(STATE_EMAIL_KEY)
+                ?: arguments?.getString(EMAIL_KEY)
+                ?: ""
+        // With nothing saved and no entry under EMAIL_KEY, the field is set to an empty string.
         editTextModel.email.set(nickname)
 
-        onEmailEditTextChanged(nickname)
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT_KEY) == true) {
+            editTextModel.requestValidity.set(TextValidationResult.OK)
+        }
+    }
+
+    /**
+     * Runs after the widgets have got their own state back, so a text change caused by that can no
+     * longer reset the result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (requestSentBeforeView) {
+            editTextModel.requestValidity.set(TextValidationResult.OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestSent = editTextModel.requestValidity.get() == TextValidationResult.OK
+
+        outState.putString(STATE_EMAIL_KEY, editTextModel.email.get())
+        outState.putBoolean(STATE_REQUEST_SENT_KEY, requestSent)
     }
 
 
@@ -116,10 +157,14 @@
 
         val EMAIL_KEY = "email"
 
+        // Keys of the saved instance state, separate from the arguments
+        private val STATE_EMAIL_KEY = "stateEmail"
+        private val STATE_REQUEST_SENT_KEY = "stateRequestSent"
+
         fun newInstance(email: String): ForgotPasswordFragment {
             val fragment = ForgotPasswordFragment()
             // The email is carried in the arguments under EMAIL_KEY, which logicOnStart reads back
-            // when the view is created.
+            // when the fragment is created without a saved email.
             fragment.arguments = Bundle()
             fragment.arguments?.putString(EMAIL_KEY, email)
             return fragment
